The CaptureFlow search over a Screens tree gives false positives. Any group whose children list is null is treated as a match. So a single childless group anywhere in the tree makes the search report that every object is present, even ones that appear nowhere. Asking about a root group with no children also answers yes.

A group that has recorded no children should count as containing nothing. The search should then go on to its siblings and answer only from the CaptureFlow entries that really exist. Equality matching, and the error for unexpected child types, should stay as they are.

containsChild walks a Screens node. It first reads screens.children into arrayList. If that list is null, it returns true at once. Otherwise it loops over the entries. A CaptureFlow entry is compared to obj with equals. A nested Screens entry is searched recursively, and a true result ends the whole search. Any other kind of entry raises IllegalStateException with the "Unexpected child source info" message. After the loop it returns false.

The fault is the early return for a null children list. The comment above it says plainly what follows: a nested group with null children makes the whole search true. The recursive call on such a group returns true, and the loop treats that as a hit. A group with no list has recorded no entries, so it has nothing in it that could equal obj. Yet today it answers yes, and that answer does not depend on obj at all. A helper whose whole job is to tell whether one particular flow is in the tree should not answer yes for any argument just because some branch is empty.

Two examples show it. Take a root whose children are a group A with children null, followed by a CaptureFlow X, and search for a flow Y that does not equal X. Today the loop reaches A first and recurses. The call sees null and returns true, so the result is true, though Y appears nowhere. With the fix, A answers false, X does not equal Y, the loop ends, and the result is false. Searching the same tree for X gives true both before and after. Today that true comes from A; with the fix it comes from the equals test on X. The second example is a root that itself has children null. Today it answers true for anything. With the fix it answers false.

The fix goes at the one place that causes it: a null children list returns false instead of true. I considered keeping the early true at the top level and only skipping null groups inside the loop. But that would keep the same wrong answer for a bare root, and I can find no reason why an empty root should hold everything while an empty nested group holds nothing. Treating null the same as an empty list gives one rule at every depth. With that rule the recursion needs no special case. A childless nested group returns false, the surrounding if does not fire, and the loop goes on to the next sibling.

I also thought about turning the recursion into an explicit worklist. The recursion is not the cause of the wrong answers, and rewriting it would change the order and shape of a method that is otherwise correct. So I leave the traversal alone. The nested-group branch only gains a comment saying that a childless group answers false and the search continues, so that no one reading it expects the old short-circuit.

Some behaviour stays as it is on purpose. CaptureFlow entries still match by equals, so an equal but distinct flow is still found; the existing comment on that branch stays true. Entries of an unexpected type still throw IllegalStateException with the same message. The exception is still thrown only when the loop reaches that entry before any match. A non-null but empty list already fell through to the final false, and it still does. Now null and empty agree.

The comments have to follow. The comment on the null check currently describes the very behaviour being removed, so it gets rewritten to say that a null list holds no entries and cannot contain obj. The header comment of the class describes the shared helpers as searching a Screens tree for a CaptureFlow. It gains a clause saying that a group without a children list holds no entries, so a reader of the class summary does not assume the old meaning. I also give containsChild a short doc comment. It states that the method is true when obj equals a CaptureFlow somewhere below screens, and that groups with a null list never match, at the top or nested. The new rule then sits at the method's entry point rather than only inside the body.

For callers the visible change is narrow. Any tree with a null children list somewhere now gets answers that depend on its real CaptureFlow entries. A caller that passes a root with null children now gets false where it got true. Trees where every group has a list behave exactly as before, because for them the changed branch is never taken. Probably some callers depend on containsChild to decide whether a flow is already attached before calling onChildAttached or something like it. Until now such a caller could wrongly conclude a flow was present and skip work. That still has to be checked where the helper is used, but the fix only removes false positives and adds no new true results.

The method stays public with the same signature, so subclasses such as ListSourceHolder and any overriding code still compile unchanged. Nothing about the constructors, the abstract message methods or hasNoPendingWork is touched. The player field read elsewhere as a SourceHolder keeps its type and behaviour.

A test should pin down four cases. A root with null children returns false for any obj. A root holding a childless nested group before a non-matching flow returns false. The same tree searched for that flow, or for an equal but distinct copy of it, returns true. A tree with an entry that is neither CaptureFlow nor Screens still throws IllegalStateException when the loop reaches it before any match. A last case worth keeping is a deep chain of groups ending in a null list next to a matching flow at the top. It checks that the false from the deep group does not end the outer loop early.

@@ -2,8 +2,8 @@
  * Base for holders of a single value fixed at construction: a ValueStore or ArrayList chosen by
  * kind, a codec's capabilities for a MIME type, or any given object. Subclasses supply reading,
  * parsing, updating and raw writing for message types. Shared helpers search a Screens tree for a
- * CaptureFlow and check playback readiness, the latter by treating the instance as a
- * PlaybackEngine.
+ * CaptureFlow, where a group without a children list holds no entries, and check playback
+ * readiness, the latter by treating the instance as a PlaybackEngine.
  */
 package runtime.slots;
 
@@ -83,12 +83,16 @@
 
     public abstract void writeRaw(long value, int size);
 
+    /**
+     * True when obj equals a CaptureFlow anywhere below screens. Groups whose children list is
+     * null have recorded nothing and never match, whether they are the root or nested.
+     */
     public boolean containsChild(Screens screens, Object obj) {
         ArrayList arrayList = screens.children;
-        // A node whose children list is null counts as a match, so a nested group with null
-        // children makes the whole search true.
+        // A node whose children list is null holds no entries, so it cannot contain obj; this is
+        // the same answer an empty list gives.
         if (arrayList == null) {
-            return true;
+            return false;
         }
         int size = arrayList.size();
         // Children are either leaf entries or nested groups searched recursively
@@ -100,6 +104,7 @@
                     return true;
                 }
             } else if (child instanceof Screens) {
+                // A childless nested group answers false, so the search moves on to the next sibling.
                 if (containsChild((Screens) child, obj)) {
                     return true;
                 }
